The zombie left behind when a player logs out is a poor stand-in for them. It always spawns in the main world, even when the player logged out in another dimension. It spawns at full zombie health whatever the player's health was, may turn out as a baby or villager zombie, and wears random gear instead of the player's armour. Hits that do not kill it are forgotten when the player returns. The zombie should mirror the player's world, health and equipment, and damage it takes should carry over on rejoin. Its death should be announced like a player's and leave no loot.

The whole point of the logout zombie is that a player cannot escape danger by disconnecting. The zombie stands where they stood, and killing it counts as killing them. Today it stands in for them only in name. In `onLogoff` it is spawned with `Bukkit.getWorld("world").spawnEntity(p.getLocation(), EntityType.ZOMBIE)`. Apart from the custom name and the NoAI flag written through NBT, nothing about it is tied to the player.

The world is the first gap. The location comes from the player, but the world is hard-wired. A player who logs out in the nether gets a zombie at the same coordinates in the overworld, and anyone hunting them in the nether finds nothing. `getEntityByUniqueId` also scans only the world named "world". Even a correctly placed zombie in another dimension would never be found on rejoin, so it would not be removed. I want the spawn to use `p.getWorld()`, and the lookup to loop over `Bukkit.getWorlds()` and compare UUID strings in each. The method stays public with the same signature and still returns null when nothing matches, so `onJoin` keeps working unchanged.

The second gap is health. A zombie spawns with the default zombie health no matter how hurt the player is. `stopregen` cancels REGEN, EATING and SATIATED regain for players, so health is a scarce resource in this mode. Logging out at low health and leaving behind a full-health zombie is a real advantage. I want the zombie's maximum health set from `p.getMaxHealth()` and its current health set from `p.getHealth()`, in that order. Setting the maximum first keeps the later `setHealth` within bounds. The `Math.min` against the maximum is only a safeguard.

Both must happen before the NBT round trip. The NoAI trick saves the entity into a compound, sets one byte and loads it back. If I set health afterwards it would still work, but doing all the setup first means the compound is saved with the final state, which is simply cleaner. For the same reason I call `setBaby(false)` and `setVillager(false)` there. A random baby zombie is tiny and fast to hit, and a villager zombie looks nothing like a player. Neither belongs to the idea of a stand-in. `setCanPickupItems(false)` stops the zombie from collecting dropped items, since those could drop on its death.

Equipment is the third gap. Natural zombie spawning can give the zombie random armour or a weapon, while the player's own armour has no effect on how hard the zombie is to kill. I want a small private helper that copies helmet, chestplate, leggings, boots and the item in hand from the player onto the zombie's `EntityEquipment`. It copies clones, and turns null or air into null, so slots the player leaves empty clear any random spawn gear. Every drop chance is set to zero. The owner still owns the real items, so the zombie must never hand out duplicates. This needs an import of `org.bukkit.inventory.EntityEquipment`. `ItemStack` and `Material` are already imported.

With matching armour, the existing `onZombieDamage` gate behaves correctly without change. Only ENTITY_ATTACK damage gets through, and only while PvP is on. The vanilla damage calculation then applies the copied armour's reduction as it would for the player.

The fourth gap is what happens to damage that does not kill. In `onJoin`, when a zombie record exists, the record is dropped, the entity is looked up, and if found it is simply removed. Three hits that leave the zombie at one heart are erased when the owner logs back in. I want a helper, called just before `zombie.remove()` when the entity is a `Zombie`. It takes the zombie's health, capped at the player's maximum. If that is above zero and below the player's current health, it sets the player to it and sends an action bar line through `TitleActionbar.sendActionbar`, which the file already uses for PvP notices. The line says how many hearts were lost, computed as the difference divided by two and formatted to one decimal. A dead zombie is skipped with `isDead()`. A zombie at equal or higher health changes nothing, so a rejoin never heals anyone.

For this to be sound, the zombie's health must only be able to go down. A tracked zombie can be healed, though. Instant damage potions heal undead, and the damage side of a potion is already cancelled for tracked zombies because it is not ENTITY_ATTACK. Friends of the player could otherwise throw harming potions to top the stand-in back up. So `stopregen` gets a second branch. When the entity is a zombie that `ZombieFM.getPlayer` knows by its UUID string, any regain is cancelled. The player branch and its three-reason filter stay exactly as they are. Untracked zombies are not touched.

Here is an example under the present lines. A player with a maximum of 20 logs out at 12 health. The zombie spawns with zombie default health, takes 10 points of hits, survives at 10, and is removed on rejoin. The player comes back at 12, and the hits did nothing. Under the new lines the zombie spawns at 12 and drops to 2. On rejoin `onJoin` finds it, the player is set to 2 health and sees that 5.0 hearts were lost, and then the zombie is removed. Now say the same player takes 14 points instead. Today the zombie survives at 6 and nothing happens. Under the new lines the zombie dies, and `onZK` removes the owner from the whitelist, as it already does.

In `onZK` I add two things inside the existing check that the UUID belongs to a recorded zombie. The event's drop list is cleared and its dropped experience set to zero. CraftBukkit gathers equipment drops into that list, so clearing it is the second guarantee, after the zero drop chances, that copied gear never appears. It also stops a stand-in from paying out rotten flesh and experience as if it were a common mob. Within the `isZombieSpawned` branch, after the status flag is cleared, I broadcast the same red cross message that `onTod` uses as the death message, with the owner's name from the `OfflinePlayer`. The death then reads the same as a normal one. I leave the existing console prints and the repeated null check alone, since they are not part of this task.

I considered keeping the zombie generic and storing the player's health in the save file instead, so it could be compared on rejoin. That would need new `Filemanager` methods outside this class, and it would still not make the zombie harder to kill. Putting the state on the entity itself means the zombie's real health is the record. Another option was dropping the player's whole inventory when the zombie dies. That would need either offline inventory access, which the Bukkit API does not offer, or an in-memory store that is lost on restart and risks duplication. So the zombie mirrors only what it can carry, which is its five equipment slots.

There are edge cases. If the zombie's chunk is unloaded when the owner rejoins, `getEntityByUniqueId` still returns null, and the record is dropped as before, so no health transfer happens. Scanning every world only widens where it looks. A player whose maximum health differs from 20 gets a zombie with the same maximum. Admins with `surofake.nozombie` and players who quit while dead still return early, before anything is spawned. The header comment describes the zombie as only named and AI-less, and the rejoin as only removal. I update it to mention the mirrored world, health and gear and the damage carry-over.

A test should pin down four things. A player quitting in a non-main world gets a zombie in that same world. The zombie's health and armour slots equal the player's at quit, and all drop chances are zero. A tracked zombie hit below its starting health passes that health to the owner on rejoin, while an untouched one leaves the owner's health unchanged. A regain event on a tracked zombie is cancelled, while one on an ordinary zombie is not. Finally, killing a tracked zombie yields an empty drop list, zero experience and the broadcast, and still removes the owner from the whitelist.

@@ -2,8 +2,9 @@
  * Enforces the round rules through Bukkit events. Login checks the whitelist and whether the
  * server is open, and join puts spectators into spectator mode. Natural regeneration is blocked,
  * movement is frozen while no round runs, and PvP is gated by the flag on Main. On quit, a named,
- * AI-less zombie is spawned and recorded. On rejoin, that zombie is removed. If the zombie is
- * killed first, the player loses their whitelist entry, as dead players do.
+ * AI-less zombie carrying the player's health and gear is spawned in the player's world and
+ * recorded. On rejoin, damage that zombie took is applied to the player and it is removed. If the
+ * zombie is killed first, the player loses their whitelist entry, as dead players do.
  */
 package pl.fenravia.spigot.surofake;
 
@@ -30,6 +31,7 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class ListenerClass implements Listener {
@@ -84,6 +86,10 @@
 			
 			org.bukkit.entity.Entity zombie = getEntityByUniqueId(ZombieID);
 			if (zombie != null) {
+				// Damage dealt to the stand-in while the player was away carries over to them.
+				if (zombie instanceof Zombie) {
+					applyZombieHealth(e.getPlayer(), (Zombie) zombie);
+				}
 				zombie.remove();
 			}
 		}
@@ -98,6 +104,12 @@
 			if (e.getRegainReason().equals(EntityRegainHealthEvent.RegainReason.REGEN) || e.getRegainReason().equals(EntityRegainHealthEvent.RegainReason.EATING) || e.getRegainReason().equals(EntityRegainHealthEvent.RegainReason.SATIATED)) {
 				e.setCancelled(true);
 			}
+		} else if (e.getEntityType().equals(EntityType.ZOMBIE)) {
+			// A stand-in zombie keeps the health its owner logged out with; nothing may heal it,
+			// or the owner would get that health back on rejoin.
+			if (ZombieFM.getPlayer(e.getEntity().getUniqueId().toString()) != null) {
+				e.setCancelled(true);
+			}
 		}
 		
 	}
@@ -110,7 +122,16 @@
 
 		Filemanager.addLogoffPosition(p, p.getLocation());
 		
-		Zombie z = (Zombie) Bukkit.getWorld("world").spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+		Zombie z = (Zombie) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+		
+		// The stand-in mirrors the player: an adult, non-villager zombie with the same health and
+		// the same armour and held item. This is set before the NBT round trip below.
+		z.setBaby(false);
+		z.setVillager(false);
+		z.setCanPickupItems(false);
+		z.setMaxHealth(p.getMaxHealth());
+		z.setHealth(Math.min(p.getHealth(), p.getMaxHealth()));
+		copyEquipment(p, z);
 		
 		
 		
@@ -207,9 +228,13 @@
 				if (!(ZombieFM.getPlayer(e.getEntity().getUniqueId().toString()) == null)) {
 					System.out.println(1);
 					OfflinePlayer zombieplayer = ZombieFM.getPlayer(e.getEntity().getUniqueId().toString());
+					// The stand-in leaves no zombie loot or experience, and its copied gear never drops.
+					e.getDrops().clear();
+					e.setDroppedExp(0);
 					if (Filemanager.isZombieSpawned(zombieplayer)) {
 						System.out.println(2);
 						Filemanager.setZobiestatus(zombieplayer, false);
+						Bukkit.broadcastMessage(C.rot+"✞ "+zombieplayer.getName()+" ist gestorben!");
 						if (Bukkit.getWhitelistedPlayers().contains(zombieplayer)) {
 							zombieplayer.setWhitelisted(false);
 						}
@@ -225,13 +250,48 @@
 	}
 	
 	public org.bukkit.entity.Entity getEntityByUniqueId(String uniqueId) {
-	    // Linear scan over the world named world, comparing UUID strings; returns null when no
+	    // Linear scan over every loaded world, comparing UUID strings; returns null when no
 	    // entity matches.
-	    for (org.bukkit.entity.Entity entity : Bukkit.getWorld("world").getEntities()) {
-	        if (entity.getUniqueId().toString().equals(uniqueId)) {
-	            return entity;
+	    for (org.bukkit.World world : Bukkit.getWorlds()) {
+	        for (org.bukkit.entity.Entity entity : world.getEntities()) {
+	            if (entity.getUniqueId().toString().equals(uniqueId)) {
+	                return entity;
+	            }
 	        }
 	    }
 	    return null;
 	}
+	
+	// Gives the stand-in zombie copies of the armour and held item the player logged out with.
+	// Empty slots clear any gear the zombie spawned with. Every drop chance is zero, because the
+	// player still owns the real items.
+	private void copyEquipment(Player p, Zombie z) {
+		EntityEquipment eq = z.getEquipment();
+		eq.setHelmet(copyItem(p.getInventory().getHelmet()));
+		eq.setChestplate(copyItem(p.getInventory().getChestplate()));
+		eq.setLeggings(copyItem(p.getInventory().getLeggings()));
+		eq.setBoots(copyItem(p.getInventory().getBoots()));
+		eq.setItemInHand(copyItem(p.getItemInHand()));
+		eq.setHelmetDropChance(0f);
+		eq.setChestplateDropChance(0f);
+		eq.setLeggingsDropChance(0f);
+		eq.setBootsDropChance(0f);
+		eq.setItemInHandDropChance(0f);
+	}
+	
+	private ItemStack copyItem(ItemStack item) {
+		if (item == null || item.getType().equals(Material.AIR)) return null;
+		return item.clone();
+	}
+	
+	// Lowers the player's health to what their stand-in zombie has left. It never heals: a
+	// zombie at or above the player's health changes nothing.
+	private void applyZombieHealth(Player p, Zombie z) {
+		if (z.isDead()) return;
+		double zombiehealth = Math.min(z.getHealth(), p.getMaxHealth());
+		if (zombiehealth <= 0 || zombiehealth >= p.getHealth()) return;
+		double lost = p.getHealth() - zombiehealth;
+		p.setHealth(zombiehealth);
+		TitleActionbar.sendActionbar(p, C.rot+"Dein Zombie wurde angegriffen! (-"+String.format("%.1f", lost / 2)+" Herzen)");
+	}
 }
